The PDF page header shows the report title, the logo and the page title, but it never says which analyzer version produced the report or when. The version and the creation time are already loaded for each page and then never shown. Printed reports should carry both on every page, and page types that do not want them should be able to leave them out.

Today `paint` sets an 8-point font and takes its metrics. It draws the title at `iMargin`, with its baseline at `iY = iMargin + iHeight`, and a rule `iMargin` below that baseline. It places the logo scaled to 85x34 at `iWidth - iLw`, which is x 1015 on the fixed 1100-wide page. It then centres the page title one line lower. The constructor reads the version from the about bundle into `strVersion`, and the class also holds a `dateNow` whose comment promises it is "formatted as current locale". Neither field is ever used, so that comment describes nothing. The data the feature needs is already there; only the drawing is missing.

I will put the stamp on the title baseline, right-aligned so that it ends `iMargin` to the left of the logo. That row has the report title on the left and the logo on the right, so there is a lot of free space between them. It also keeps the stamp above the rule, and the centred page title stays alone on its own line. A footer would be the other obvious choice. But the chart and table subclasses size their content to `getPageHeight(null) - 2 * iLocY` or similar, so a footer would probably collide with their drawing. The header row is the one place this class fully controls. The stamp uses the `fontmetrics` already measured in `paint`, so it is in the same 8-point size as the title.

Two small protected hooks keep it flexible without changing any existing signature. One decides whether the stamp is shown, and it defaults to true. The other builds the text. The text uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`, which matches the locale that is already used to load the bundle and finally makes the `dateNow` comment true. This needs an import of `java.text.DateFormat`. `dateNow` is captured per page object, so pages built a moment apart could show slightly different minutes. That is probably acceptable for a generation stamp. Subclasses that override `paint` and call `super.paint` get the stamp automatically. Those that skip `super.paint` are unaffected, as they are today.

Here is an example. If the stamp measures 150 pixels at 8 points, it starts at x = 1015 − 5 − 150 = 860 and ends at 1010, on the same baseline as "Acme Analyzer Report" at x 5. Before the change, nothing is drawn in that span. A stamp wider than 1005 pixels less the width of the title would run left into the title. With a short version string and a date that cannot happen on a 1100-wide page, so I add no clipping. The return value of `paint` stays `null` and the font stays the same, so `TreeToPdf` and the subclasses see no difference apart from the extra text.

A test should render a page into a buffered image graphics and check three things. The stamp text contains the bundle's version and the locale-formatted date. Its right edge falls at `getPageWidth(null) - 85 - iMargin`. A subclass that overrides the hook to return false draws nothing in that area.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -106,8 +107,31 @@
 		// The logo is scaled to 85x34 and sits against the top-right edge at y 0.
 		graphics.drawImage(imgLogo, iX, 0, iLw, 34, null);
 
+		// Version and generation date sit right-aligned on the title baseline, just left of the logo.
+		if (isStampShown()) {
+			final String strStamp = getStampText();
+			graphics.drawString(strStamp, iX - iMargin - fontmetrics.stringWidth(strStamp), iY);
+		}
+
 		drawStringCentered(graphics, getTitle(), iY + iMargin + iHeight);
 
 		return null;
 	}
+
+	/**
+	 * Whether the header shows the analyzer version and the date the report was generated.
+	 * Subclasses may override to hide it.
+	 */
+	protected boolean isStampShown(){
+		return true;
+	}
+
+	/**
+	 * Text of the header stamp: the analyzer version and the generation date, the date
+	 * formatted for the default locale.
+	 */
+	protected String getStampText(){
+		final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+		return "Version " + strVersion + " - " + df.format(dateNow);
+	}
 }
